Keep the choices on the emergency filing form when the system rebuilds the screen. Today the start date, the medical type and the transfer hospital are held only by the running screen. A rotation, or the system reclaiming the screen while a picker is in front, brings back the typed text but loses these three answers, so the user has to choose them again before filing. After a rebuild the form should show the same date, type and hospital as before and be ready to submit. A newly opened form should still start empty.

The form collects two sorts of input. The typed boxes are EditTexts, and the platform saves and restores their text by itself as long as each has an id, which these do, since they are looked up by id. The start date, the medical type and the hospital come from a dialog and two pickers instead. The date exists only as the text of tvStartDate, and the two picks exist only in the fields medicalType and hospital. Nothing in the class puts any of these into the saved instance state.

When Android destroys the activity and builds it again, the new instance therefore starts with both picks at null. A plain TextView does not save its text by default, so tvStartDate and the two labels probably come back blank as well, unless the layout asks for their text to be frozen. The result is half a form: the phone number and address are back, while the answers that took a trip to another screen are gone. The field comment says that submit refuses to send while either pick is null, so the user is made to repeat the choices.

The pickers make this more than a matter of rotation. While one of them is in front, this activity is stopped behind it, and the system may reclaim it under memory pressure. Suppose the user has chosen a medical type and then opens the hospital picker. If the form is rebuilt on return, the hospital arrives through onActivityResult, but the type chosen a moment earlier is null.

The remedy that fits is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I save the date text as a string and each pick as a Parcelable. Both picks are already read with getParcelableExtra, so they are built to travel in a Bundle and need no new conversion. Saving only codes and names would mean rebuilding the objects by hand, for no gain.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not the reclaimed process, and it would move the fix away from the class that owns the data. Freezing the label text in the layout is no better: the labels would look filled while the fields behind them stayed null, which misleads the user more than blank labels do. Writing a draft to preferences would outlive the screen, and that is a different feature with questions of its own about stale entries.

Restoring could also happen at the end of onCreate under a null check on its bundle. I prefer onRestoreInstanceState because it is called only when there is a state to restore, so the path for a fresh form is untouched. By then onCreate has bound tvStartDate, tvMedicalType and tvHospitalName. The platform also calls it before it delivers a pending activity result. That order matters: a picker answering a rebuilt form must overwrite the restored pick, not be overwritten by it.

Take a form with the date 2024-03-07, a type whose getJylbmc gives "急诊" and no hospital yet. As the code stands, a rebuild leaves medicalType null, and the date text is gone unless the layout freezes it. With the new methods the bundle holds the string 2024-03-07 and the type object, and no hospital entry. The rebuilt form shows the date and "急诊" again, medicalType is set, and hospital reads back as null with its label untouched, which is right because nothing was chosen.

Now take the same form with the hospital picker open during the rebuild, returning a hospital whose getYymc is "市人民医院". At present onActivityResult sets hospital and its label on an instance whose medicalType is null, so the filing is still blocked. With the restore in place, the type is back first and the hospital joins it. If a hospital had been chosen before and the picker returns another, the restored one is briefly present and then replaced by the new answer.

An unchosen pick needs a little care. I leave it out of the bundle when it is null, and on restore I write a label only for a pick that is there, because the label comes from a getter on the object. The date needs no such check: an unset one is saved as an empty string, and setText with an empty string, or even with null, leaves the field empty.

Two small helpers, showMedicalType and showHospital, write the labels, and both onActivityResult and the restore call them. They hold exactly the setText calls that onActivityResult makes today, so a picker's answer is displayed as before. I keep them free of null checks so that onActivityResult does not quietly change its behaviour; the restore does its own checking. Several comments also need to move with the code: the file header says the picks live only in this instance, the field comment names a picker as their only source, and the note on pickDate names submit as the one reader of the date text.

For callers nothing changes. EmergencyRecordActivity opens the form with an ordinary Intent for the class, and a fresh launch has no saved state, so it gets an empty form. The key names are private to this activity's bundle and do not touch the request or the Intent extras. A date dialog that happens to be open during the rebuild is still not reopened; no date has been set from it at that point, so no answer is lost, and I leave that alone.

A test should fill the date and deliver both picks, save the state into a Bundle, build a second instance from it, and check that all three labels match. It should also check that a submit from that second instance carries the restored codes, since correct labels alone would not prove that the fields are back. A second case should restore with only the type chosen and confirm that the hospital is still required. A third should deliver a hospital result after the restore and confirm that the new answer wins. It is worth passing the Bundle through a Parcel in the first case, so that the picks' own parcelling is exercised as it would be after process death.

@@ -2,8 +2,9 @@
  * Collects and submits one emergency filing. onClick opens a date dialog or one of two pickers,
  * and onActivityResult keeps their answers in medicalType and hospital. submit checks four
  * required inputs, builds a flat string map from the Intent extras, the picks and the text boxes,
- * and hands it to BusinessRequests.saveEmergencyRecord. Both picks live only in this instance, so
- * both pickers must answer before submit can send.
+ * and hands it to BusinessRequests.saveEmergencyRecord. Both pickers must answer before submit can
+ * send. The start date and both picks are written to the saved instance state, so a form that the
+ * system rebuilds comes back with them.
  */
 package cn.com.solvovex.mhsc.models_rizhao.emergency.activity;
 
@@ -42,6 +43,14 @@
     private static final int REQUEST_TYPE = 1;
     private static final int REQUEST_HOSPITAL = 2;
 
+    /**
+     * Keys of the saved instance state. Text typed into the EditTexts is saved by the views
+     * themselves; these cover the answers that come from the date dialog and the two pickers.
+     */
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_MEDICAL_TYPE = "medical_type";
+    private static final String STATE_HOSPITAL = "hospital";
+
     private TextView tvStartDate;
     private TextView tvMedicalType;
     private TextView tvHospitalName;
@@ -56,8 +65,8 @@
      */
     private String jbjgId;
     /**
-     * Both picks stay null until a picker returns RESULT_OK with data; submit refuses to send
-     * while either is null.
+     * Both picks stay null until a picker returns RESULT_OK with data or the saved instance state
+     * brings back an earlier answer; submit refuses to send while either is null.
      */
     private MedicalType.Data medicalType;
     private EmergencyHospital.Hospital hospital;
@@ -87,6 +96,55 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
+    /**
+     * Keeps the three chosen answers for an instance that the system rebuilds, for example after
+     * a rotation or after it reclaimed this screen behind a picker. A pick that was not made yet
+     * is left out, so it reads back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        if (medicalType != null) {
+            outState.putParcelable(STATE_MEDICAL_TYPE, medicalType);
+        }
+        if (hospital != null) {
+            outState.putParcelable(STATE_HOSPITAL, hospital);
+        }
+    }
+
+    /**
+     * Runs after onCreate has bound the views and before onActivityResult, so a picker that
+     * answers a rebuilt form replaces the restored pick and not the other way round.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        medicalType = savedInstanceState.getParcelable(STATE_MEDICAL_TYPE);
+        if (medicalType != null) {
+            showMedicalType();
+        }
+        hospital = savedInstanceState.getParcelable(STATE_HOSPITAL);
+        if (hospital != null) {
+            showHospital();
+        }
+    }
+
+    /**
+     * Writes the name of the current medical type to its label; medicalType must be set.
+     */
+    private void showMedicalType() {
+        tvMedicalType.setText(medicalType.getJylbmc());
+    }
+
+    /**
+     * Writes the name of the current hospital to its label; hospital must be set.
+     */
+    private void showHospital() {
+        tvHospitalName.setText(hospital.getYymc());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,7 +176,7 @@
 
     /**
      * Shows a date dialog preset to today; the picked date is kept only as the text of
-     * tvStartDate, which submit reads back.
+     * tvStartDate, which submit and onSaveInstanceState read back.
      */
     private void pickDate() {
         Calendar now = Calendar.getInstance();
@@ -144,10 +202,10 @@
             // The pickers use different extra keys, "data" for the type and "hospital" for the
             // hospital; each key must match what its picker puts.
             medicalType = data.getParcelableExtra("data");
-            tvMedicalType.setText(medicalType.getJylbmc());
+            showMedicalType();
         } else if (requestCode == REQUEST_HOSPITAL) {
             hospital = data.getParcelableExtra("hospital");
-            tvHospitalName.setText(hospital.getYymc());
+            showHospital();
         }
     }
 
